Analytics payloads do not say which SDK version sent them, and the action and label appear only inside the combined event name. To filter reports by version, action or label, someone has to split names by hand, and the version cannot be recovered at all. Each reported event should carry these three values as separate payload fields, with existing names and fields unchanged.

As the header comment describes it, send builds the event name from the action, label and package, and fills a flat payload with fixed project fields, product info and auth state. The action and label therefore reach the reports only as parts of one joined string. Splitting that string back is unreliable, because an action or label may itself contain the separator. The SDK version is missing from both the name and the payload, although the class already holds it as sdkVersion. After a release, nobody can tell whether a change in event counts comes from the new version or from old integrations.

I want to put the three values into the payload as sdkVersion, eventAction and eventLabel. Adding the version to the event name would be the other obvious option, but it would turn every event into a new one with each release and break existing reports that match on names. Separate payload fields leave the names alone and can be filtered independently. A small helper, getEventInfo, builds these fields from the event, so getEventPayload only has to merge the result before it returns.

The merge comes last, after userAuth is set. A PaymentSuccess also sends a revenue record with the same payload, so that record gains the fields as well, which is useful for comparing payments across SDK versions. The record probably carries the map as text, so appending at the end keeps the earlier entries in their present order. The new keys do not collide with userId or userAuth, and I expect no clash with the project and product fields either.

Take version "1.4.0", action "open", label "pay" and a signed-out user. Today the payload ends with userAuth = 0 and holds no version, action or label field. With the change, userAuth = 0 is followed by sdkVersion = "1.4.0", eventAction = "open" and eventLabel = "pay". If the same event has a null label, the payload gains only sdkVersion and eventAction. I leave the eventLabel key out in that case instead of storing a null, so a report can treat the presence of the key as meaning that a label exists. The action needs no such check, because send drops events without an action before it builds a payload. Whether eventLabel is really declared nullable still has to be checked; if it is not, the condition is simply always true.

The header comment lists what the payload contains, so it has to mention the new fields too. A test should pin down the three values for a labelled event, the absence of the eventLabel key for an unlabelled one, and the unchanged userAuth value for signed-in and signed-out users. It should also confirm that a PaymentSuccess passes the same fields to its revenue record, and that the event name stays as it is. The constructor keeps its parameters, so the place in DI.kt that creates this class needs no change.

@@ -2,8 +2,8 @@
  * Reports SDK events and successful payments to AppMetrica through the static YandexMetrica API.
  * initialize activates the library with a key chosen by environment, and both initialize and send
  * do nothing while analytics is off. send builds a name from the action, label and package, plus a
- * flat payload of fixed project fields, product info and auth state. A PaymentSuccess also gets a
- * revenue record that carries the same payload.
+ * flat payload of fixed project fields, product info, auth state, the SDK version and the event's
+ * own action and label. A PaymentSuccess also gets a revenue record that carries the same payload.
  */
 package ru.jalnotro.sdk.analytics
 
@@ -100,7 +100,29 @@
         } else {
             eventPayload["userAuth"] = 0
         }
+
+        // Added last, so the entries above keep their order in the payload.
+        eventPayload += getEventInfo(event)
         return eventPayload
+    }
+
+    /**
+     * Describes the event and the SDK version that sends it, so that reports can be filtered by
+     * these values without taking the event name apart.
+     */
+    private fun getEventInfo(event: RawAnalyticsEvent) : Map<String, Any?> {
+        // send has already dropped events without an action, so eventAction is set here.
+        val eventInfo: MutableMap<String, Any?> = mutableMapOf(
+            "sdkVersion" to sdkVersion,
+            "eventAction" to event.eventAction
+        )
+
+        // An event without a label gets no eventLabel key at all, rather than a null value.
+        val eventLabel = event.eventLabel
+        if (eventLabel != null) {
+            eventInfo["eventLabel"] = eventLabel
+        }
+        return eventInfo
     }
 
     private fun sendRevenue(event: PaymentSuccess, params: MutableMap<String, Any?>) {
